The bus only delivers an event to a subscriber whose onBusEvent parameter is exactly the event's runtime class. A subscriber that declares onBusEvent(AnimatedEvent), or onBusEvent(Event) to see everything, is silently skipped for every concrete event. This makes the AnimatedEvent base class useless as a handler type and forces one method per concrete event. Subscribers should receive an event through their most specific handler: the one for the event's own class if present, otherwise the one for the nearest superclass up to Event. Each subscriber should get each event at most once.

Today send copies the subscriber list, then for each subscriber calls findMethod(s.object.getClass(), event.getClass()). That method calls getMethod with exactly the event's runtime class as the parameter type. The comment above that call even says so: a handler declared for a superclass of the event is not found. When getMethod throws NoSuchMethodException, findMethod returns null and the subscriber is skipped without any trace.

This clashes with the shape of the bus itself. AnimatedEvent exists only as a base class for other events, "an event whose receivers may run animations in response". Yet no receiver can handle it as such. A subscriber writing onBusEvent(EventBus.AnimatedEvent) is never called, because no event is ever sent whose runtime class is AnimatedEvent itself. The same holds for a subscriber that wants every event through onBusEvent(EventBus.Event). So the documented limitation is the weakness. Concrete events such as DragStartEvent or UpdateTaskStateEvent extend Event, and a general handler for them can never fire.

Take a concrete case. Event class X extends AnimatedEvent, and a subscriber declares only public void onBusEvent(AnimatedEvent). Under the present lines, getMethod("onBusEvent", X.class) throws, findMethod returns null, and the subscriber gets nothing. Under the new lines the lookup first tries X, finds nothing, then tries AnimatedEvent, finds the handler and invokes it with the X instance. Invoking is legal because the parameter type is a supertype of the argument. Now take a DragStartEvent sent to a subscriber with onBusEvent(DragStartEvent) and onBusEvent(EventBus.Event). The exact match is tried first and found, so only the DragStartEvent handler runs, once. That is what it gets today. The Event overload is never reached for it.

I walk the event's superclass chain from the runtime class upward and take the first class for which the subscriber has a public onBusEvent. This picks the most specific handler, matching how an ordinary overloaded call would resolve. It also guarantees at most one invocation per subscriber per event. The other option that suggests itself is to scan all public methods named onBusEvent and call every one whose parameter type accepts the event. That would call a subscriber twice when it has both a specific and a general overload. It would also make the order of those calls depend on what getMethods returns, which is unspecified. Picking the single nearest match avoids both problems.

The walk stops at Event. I guard the loop with Event.class.isAssignableFrom(type), so once getSuperclass reaches Object the loop ends. A stray onBusEvent(Object) therefore keeps being ignored, as it is today. The guard also makes the loop end if the chain ever runs out, since getSuperclass of Object is null and I check for null too. Interfaces are not considered. Event types here are classes in a single-inheritance chain, and bringing in interfaces would reintroduce the ambiguity I want to avoid.

findMethod itself stays an exact lookup. It still uses getMethod, which finds public methods including inherited ones, and still calls setAccessible(true). The new helper is just the walk that calls it once per class in the chain. send calls the helper instead of findMethod, and I rewrite the comment above that call, which would otherwise be false. The class javadoc and the header comment describe the lookup as by the runtime class only. Both need to mention the fallback to superclasses, or they become wrong as well.

Everything else in send stays as it is. The snapshot under the monitor, the order of delivery by priority and registration, the IllegalAccessException logging, and the unwrapping of InvocationTargetException so a handler's own exception stops delivery and reaches the caller are all untouched. sendOntoMainThread still posts send, so it picks up the new lookup for free. register and unregister are not involved at all.

There is one behaviour change a caller could notice. A subscriber that today declares a handler for Event or AnimatedEvent alongside its specific handlers will start receiving events it was skipped for before. Any existing general overload has so far been dead code, because nothing sends a bare Event or AnimatedEvent. If some subscriber probably has such a method, it may now run. That is exactly the outcome the task asks for, but such handlers should be checked. The subscribers registered at higher priorities, the ones passed with priority 2 and with EVENT_BUS_PRIORITY, probably declare only specific handlers, which behave as before.

The cost is that a subscriber with no handler at all now costs one failed getMethod per class in the chain instead of one in total. For an event extending Event directly that is two lookups instead of one, and three for one extending AnimatedEvent. The lookup already happens on every send, and the chains are short, so I leave caching out of this change.

The tests should pin several cases. A subscriber with only onBusEvent(AnimatedEvent) receives a subclass of AnimatedEvent. A subscriber with only onBusEvent(Event) receives a WindowDismissedEvent. A subscriber with both a specific and a general handler has only the specific one called, exactly once. A subscriber with neither still receives nothing. Priority ordering between a low and a high subscriber should still hold when one of them matches through a superclass. An exception thrown from a superclass-matched handler should still stop delivery to the rest and be rethrown.

@@ -1,6 +1,7 @@
 /*
  * Keeps subscribers in one list sorted by descending priority and finds each handler by reflection
- * at send time, from the event's runtime class. The list is guarded by the bus's monitor and send
+ * at send time, from the event's runtime class or else its nearest superclass up to Event. The list
+ * is guarded by the bus's monitor and send
  * works on a copy, so handlers may register or unregister during delivery; that applies from the
  * next send. A handler's exception stops delivery to the remaining subscribers and is rethrown.
  */
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 
 /**
- * Delivers an event to the public onBusEvent(ThatEventType) method of each registered object,
- * higher priority first; objects of the same priority in the order they registered.
+ * Delivers an event to the public onBusEvent(ThatEventType) method of each registered object or,
+ * if it has none, to its onBusEvent method for the closest superclass of the event up to Event;
+ * each object gets the event at most once. Higher priority first; objects of the same priority in
+ * the order they registered.
  */
 public class EventBus {
     private static final String METHOD_NAME = "onBusEvent";
@@ -95,9 +98,10 @@
             subscribers = new ArrayList<>(mSubscribers);
         }
         for (Subscriber s : subscribers) {
-            // getMethod finds public methods, inherited ones too, whose parameter is exactly the
-            // event's class; a handler declared for a superclass of the event is not found.
-            Method method = findMethod(s.object.getClass(), event.getClass());
+            // Looks for a handler of the event's own class first, then of each superclass up to
+            // Event, so a handler declared for AnimatedEvent or Event also receives subclasses.
+            // Only the most specific handler found is called, once per event.
+            Method method = findHandler(s.object.getClass(), event.getClass());
             if (method == null) {
                 continue;
             }
@@ -125,6 +129,22 @@
         mHandler.post(() -> send(event));
     }
 
+    /**
+     * Returns the public onBusEvent method of cls whose parameter is the nearest class to
+     * eventType in its superclass chain, stopping at Event, or null if there is none.
+     */
+    private static Method findHandler(Class<?> cls, Class<?> eventType) {
+        for (Class<?> type = eventType; type != null && Event.class.isAssignableFrom(type);
+                type = type.getSuperclass()) {
+            Method method = findMethod(cls, type);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    // getMethod finds public methods, inherited ones too, whose parameter is exactly eventType.
     private static Method findMethod(Class<?> cls, Class<?> eventType) {
         try {
             Method method = cls.getMethod(METHOD_NAME, eventType);
